Apple and Christmas saplings grow under exactly the same conditions, so choosing one over the other makes no difference to where or how fast it grows. Christmas saplings should tolerate shade: they should grow naturally from light 6 upward, but more slowly, advancing on one random tick in ten at any sufficient light. Apple saplings must keep light 9 and one tick in seven.

The random tick handler func_180650_b decides natural growth with a single condition: it runs on the server, the light at the block above must be at least 9, and rand.nextInt(7) must come up 0. Both numbers are literals and TYPE is never consulted there, so an APPLE and a CHRISTMAS sapling are indistinguishable until grow is called. The enum, for its part, carries only a metadata number and a name per type, so there is nothing for the handler to ask.

I want the two numbers to belong to the type. The quick way is a comparison against CHRISTMAS inside the handler, but that scatters one type's character through tick code and needs another branch for every further sapling. EnumType already holds per-type facts as constructor arguments, so a minimum light and a growth interval fit beside them, and the handler just reads them from the type in the state it is given. The constructor is private, so widening it affects only the two constants. The metadata values 0 and 1 and the names stay as they are, which matters because saved worlds probably rest on them. The block is created with new BlockSaplingMW() among the metadata blocks, and that call needs nothing new.

Take a CHRISTMAS sapling with light 7 above it. Today 7 >= 9 is false, so it never advances by random tick, however long it stands there. With a minimum of 6 the light test passes and rand.nextInt(10) gives it one chance in ten per tick. The same sapling at light 12 goes the other way: it advances on one tick in seven now and on one in ten afterwards, an average of ten random ticks per step instead of seven. That slowdown in bright places is the intended price of the shade tolerance, and players will notice it. An APPLE sapling at light 8 is refused both before and after, and at light 9 it still rolls nextInt(7).

The order of the checks deserves care. I keep the client check first, so no light is read and no random number drawn on the client, and I keep the light test ahead of the roll, so a sapling in the dark still consumes nothing from rand. For apples the sequence of draws is therefore the same as now. The interval goes straight into nextInt, which throws for zero or less, so each constant has to give a positive number; 7 and 10 both do. The comment above the handler states light 9 and one in seven for every sapling, so it has to change as well.

A test should pin the boundaries: CHRISTMAS refuses at light 5 and can advance at 6, APPLE refuses at 8 and can advance at 9. With a Random stub that records the bound and returns 0, it can also check that the bound is 10 for CHRISTMAS and 7 for APPLE, and that no draw happens when the light is too low. Bone meal probably reaches grow by its own path without this condition, so I expect it to behave as before, though that is worth a check in game.

@@ -65,13 +65,21 @@
 	}
 
 	/**
-	 * With light 9 or more above it, one tick in seven moves the sapling on a step.
+	 * The type sets the light needed above the sapling, and how many ticks on average move it on
+	 * a step.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
 		// Runs on the server only, reading the light at the block above the sapling.
-		if (!worldIn.field_72995_K && worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
+		if (worldIn.field_72995_K)
+		{
+			return;
+		}
+
+		BlockSaplingMW.EnumType type = state.func_177229_b(TYPE);
+
+		if (worldIn.func_175671_l(pos.func_177984_a()) >= type.getMinLight() && rand.nextInt(type.getGrowthInterval()) == 0)
 		{
 			this.grow(worldIn, pos, state, rand);
 		}
@@ -198,8 +206,9 @@
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
-		APPLE(0, "apple"),
-		CHRISTMAS(1, "christmas");
+		APPLE(0, "apple", 9, 7),
+		// Tolerates shade, but grows more slowly than the apple at any light.
+		CHRISTMAS(1, "christmas", 6, 10);
 
 		/**
 		 * Indexed by metadata and filled by the static block below once all constants exist.
@@ -207,11 +216,31 @@
 		private static final BlockSaplingMW.EnumType[] META_LOOKUP = new BlockSaplingMW.EnumType[values().length];
 		private final int meta;
 		private final String name;
-
-		private EnumType(int meta, String name)
+		private final int minLight;
+		private final int growthInterval;
+
+		private EnumType(int meta, String name, int minLight, int growthInterval)
 		{
 			this.meta = meta;
 			this.name = name;
+			this.minLight = minLight;
+			this.growthInterval = growthInterval;
+		}
+
+		/**
+		 * Lowest light above the sapling at which random ticks can grow it.
+		 */
+		public int getMinLight()
+		{
+			return this.minLight;
+		}
+
+		/**
+		 * One random tick in this many grows the sapling; must be positive.
+		 */
+		public int getGrowthInterval()
+		{
+			return this.growthInterval;
 		}
 
 		public int getMetadata()
